Only the first caller of createSynthesizer ever learns when the synthesizer has finished initialising. Once the singleton exists, a later call returns it and silently drops the InitListener it was given. A second screen or component that asks for the synthesizer therefore waits for an onInit that never comes. It cannot tell whether the engine is ready, or whether initialisation failed.

Every listener handed to createSynthesizer should get exactly one onInit, with the code the engine reported. If initialisation is still running, that call comes when it finishes. If it has already finished, it comes straight away on the main thread.

Today init is reported to one listener, stored in `initListener` when the singleton is built. On the local-only path the constructor posts a message to `initHandler`, and its `handleMessage` calls `initListener.onInit(0)` if a listener exists. On the service path the caller's listener goes straight into `new SpeechSynthesizerAidl(context.getApplicationContext(), listener)`, so the service calls it with whatever code it produces. `createSynthesizer` builds the instance only when `instance` is null. On every later call it returns the existing object, and its comment says the listener is ignored. So the helper is shared process-wide, yet only its first user is told whether it is ready.

The fix cannot simply replace `initListener` on a later call. The first listener might still be waiting for a pending init and would lose it. Nor can the existing instance just re-post a 0 to a late listener: on the service path the real code comes from the service and may be an error. So I need the code itself, and a record of whether it has arrived.

That means every init report must pass through one place inside the helper. I add a private `dispatchInit(int code)`. It records that init has been reported and what the code was, then calls `initListener` if present, then calls any later listeners that were queued. `initHandler` now calls `dispatchInit(msg.arg1)`. The message is built with `Message.obtain(initHandler, 0, 0, 0, null)`, so `arg1` is 0 and the local path still reports 0, as it does today. On the service path I pass a private `remoteInitListener` instead of the caller's listener. Its `onInit` forwards to `dispatchInit`. The field is an instance initialiser, like `initHandler`, so it exists before the constructor body runs. The constructor's comment about the two ways init is reported needs rewording to match.

Later listeners go through `addInitListener`, which `createSynthesizer` calls when an instance already exists, the listener is non-null, and it is not the same object as `instance.initListener`. That last check matters. A caller that asks twice with the same listener should not get a second onInit on top of the one the constructor path already delivers. If init has not been reported yet, the listener joins a pending list and `dispatchInit` delivers to it. If init has been reported, I post a Runnable to `initHandler` that calls `onInit` with the stored code. That keeps these late callbacks on the main looper, like the local-path ones, and stops them from re-entering the caller from inside `createSynthesizer` while `sSync` is held.

State is shared between threads. `createSynthesizer` can run on any thread, `initHandler` runs on the main thread, and the service callback probably arrives on whatever thread the service binding uses. So `initReported`, `initCode` and the pending list are only touched inside `synchronized (extraInitListeners)`. The lock is held just long enough to read or update state and to copy and clear the pending list. The actual `onInit` calls happen outside it, so a listener that calls back into the helper cannot deadlock. Because the list is cleared at dispatch, each queued entry is called once.

The service may call `onInit` more than once. In that case `initListener` is called each time, as it is today, since it was the service's direct listener before. Queued late listeners have already been cleared, so they get only the first report. Listeners added after that get the latest recorded code, which seems the most useful value for them. When `initListener` is null, `dispatchInit` still records the code and serves late listeners. Before, a null listener made the init message a no-op, and nothing was stored anywhere.

One behaviour changes quietly. `SpeechSynthesizerAidl` used to receive a null listener when the first caller passed null, and now always receives the non-null wrapper. It probably only invokes the listener and does not branch on its presence, but that needs checking against how it reports init.

Consider a local-only engine. The first call passes A and a second call, after the main looper has handled the init message, passes B. Under the present code A gets `onInit(0)` and B gets nothing. Under the new code A gets `onInit(0)` from the handler and B gets `onInit(0)` from a posted Runnable. Now a service-backed engine where the service reports code 21002. B asks before that report arrives. Today B hears nothing. With the change, B is queued, and when the service calls the wrapper, A and then B each get `onInit(21002)`. The same A passed a second time gets nothing extra.

The `createSynthesizer` comment must now say that the context of a later call is still ignored but its listener is honoured. The constructor comment must describe the wrapper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `destroy` stays as it is. A destroyed helper is dropped along with its pending list, and the next `createSynthesizer` builds a fresh instance with fresh state.

Tests should pin down several cases: a late listener before init and one after it; the same listener passed twice; a null first listener; and the code forwarded from the service path. In each case, check exactly how many times each listener is called and with which code.

@@ -23,14 +23,25 @@
 
 import tts.LocalSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XttsHelper extends z743z {
     private LocalSynthesizer localSynthesizer = null;
     private SpeechSynthesizerAidl remoteSynthesizer = null;
     InitListener initListener = null;
 
     /**
-     * Init is reported in one of two ways: a message posted to initHandler, or the listener handed
-     * to the service-backed synthesizer.
+     * Listeners handed to createSynthesizer after the instance exists and before init is
+     * reported. Guarded, together with initReported and initCode, by the list itself.
+     */
+    private final List<InitListener> extraInitListeners = new ArrayList<InitListener>();
+    private boolean initReported = false;
+    private int initCode = 0;
+
+    /**
+     * Init is reported in one of two ways: a message posted to initHandler, or remoteInitListener
+     * handed to the service-backed synthesizer. Both end in dispatchInit.
      */
     protected XttsHelper(Context context, InitListener listener) {
         initListener = listener;
@@ -45,19 +56,22 @@
             Message.obtain(initHandler, 0, 0, 0, null).sendToTarget();
         } else {
             // 通过服务创建合成引擎
-            remoteSynthesizer = new SpeechSynthesizerAidl(context.getApplicationContext(), listener);
+            remoteSynthesizer = new SpeechSynthesizerAidl(context.getApplicationContext(), remoteInitListener);
         }
 
     }
 
     /**
      * Returns null while no SpeechUtility exists. Once an instance exists, later calls return it
-     * and their context and listener are ignored.
+     * and their context is ignored. A listener given to a later call gets onInit once: when init
+     * is reported, or on the main thread with the reported code if that already happened.
      */
     public static XttsHelper createSynthesizer(Context context, InitListener listener) {
         synchronized (sSync) {
             if (instance == null && null != SpeechUtility.getUtility()) {
                 instance = new XttsHelper(context, listener);
+            } else if (instance != null && listener != null && listener != instance.initListener) {
+                instance.addInitListener(listener);
             }
         }
         return instance;
@@ -76,13 +90,53 @@
     private Handler initHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A null listener makes the init message a no-op.
-            if (initListener == null) {
-                return;
-            }
-            initListener.onInit(0);
+            // arg1 carries the init code, 0 for the local-only path.
+            dispatchInit(msg.arg1);
         }
     };
+
+    private InitListener remoteInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            dispatchInit(code);
+        }
+    };
+
+    private void dispatchInit(int code) {
+        List<InitListener> pending;
+        synchronized (extraInitListeners) {
+            initReported = true;
+            initCode = code;
+            pending = new ArrayList<InitListener>(extraInitListeners);
+            extraInitListeners.clear();
+        }
+        if (initListener != null) {
+            initListener.onInit(code);
+        }
+        for (InitListener l : pending) {
+            l.onInit(code);
+        }
+    }
+
+    private void addInitListener(final InitListener listener) {
+        boolean reported;
+        final int code;
+        synchronized (extraInitListeners) {
+            reported = initReported;
+            code = initCode;
+            if (!reported) {
+                extraInitListeners.add(listener);
+            }
+        }
+        if (reported) {
+            initHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInit(code);
+                }
+            });
+        }
+    }
 
 
     /**
